The admob banner adapter always turns auto refresh off, so a publisher who wants the SDK banner to refresh itself cannot do so through mediation extras, though closing can already be switched on that way. Auto refresh should become opt-in the same way, without reporting load success to the mediation layer again on each refresh.

Today loadAd reads a single option from the mediation extras, can_close_ad, through Bundle.getBoolean. The builder then always gets setAutoRefresh(false). The class header says the same: the banner is built with auto refresh off. A publisher can pass extras to switch closing on, but has no way to let the SDK banner refresh itself.

The natural fit is a second key in the same extras bundle, auto_refresh, read right next to can_close_ad inside the existing null check. Bundle.getBoolean returns false for an absent key, so the default stays off. With no extras, or extras that lack the key, setAutoRefresh(false) is called just as now. With extras holding auto_refresh=true, the builder gets true, where today it gets false. I prefer this to a server parameter. The "parameter" string is parsed strictly into exactly two comma-separated fields, and a third field would make the placement id empty. I also add one debug line that shows both options, so the effective configuration can be seen next to the placement id log.

Refresh has a consequence in the listener. onBannerAdReady calls mediationAdLoadCallback.onSuccess and stores the returned bannerAdCallback. Once a banner refreshes, the SDK probably fires onBannerAdReady again. That would call onSuccess a second time for the same load and report request success again, although reportRequestAd runs only once in loadAd. So after the 205 AdsUtil event and the log line, the ready handler returns early when bannerAdCallback is already set. Every ready still gets its AdsUtil event, but only the first one resolves the mediation load. Show and click forwarding stay as they are, so each refreshed impression is still reported through reportAdImpression. The once-only show-error flag is unaffected.

A test should check three things. Extras with auto_refresh=true lead to a BannerAd built with auto refresh on. Missing extras or a missing key keep it off. Two successive onBannerAdReady calls invoke onSuccess exactly once while AdsUtil receives event 205 twice. The header comment and the extras comment need to describe the new key.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's BannerAd to the Google Mobile Ads mediation banner contract. loadAd reads the
- * placement id from the server parameters, builds a BannerAd with auto refresh off, attaches a
+ * placement id from the server parameters, builds a BannerAd with auto refresh off unless the
+ * mediation extras set auto_refresh, attaches a
  * listener and starts the load. The listener answers the mediation load callback and keeps the
  * MediationBannerAdCallback returned on success. Later show, click and close events are forwarded
  * to that callback and to ReportManager. AdsUtil gets each step as a numbered event with ad type 1
@@ -75,19 +76,22 @@
         AdsUtil.reportEventWithAdapter(adPlacementId, 201, 1, "admob");
         AdLog.getSingleton().LogD("[AdmobAdapter] loadBannerAd, adPlacementId = " + adPlacementId);
 
-        // Bundle.getBoolean returns false for an absent key, so closing stays off unless the
-        // extras set can_close_ad.
+        // Bundle.getBoolean returns false for an absent key, so closing and auto refresh stay off
+        // unless the extras set can_close_ad or auto_refresh respectively.
         boolean canReloadWhenClose = false;
+        boolean autoRefresh = false;
         Bundle mediationExtras = mediationBannerAdConfiguration.getMediationExtras();
         if(mediationExtras != null){
             canReloadWhenClose = mediationExtras.getBoolean("can_close_ad");
+            autoRefresh = mediationExtras.getBoolean("auto_refresh");
         }
+        AdLog.getSingleton().LogD("[AdmobAdapter] loadBannerAd, canCloseAd = " + canReloadWhenClose + "  autoRefresh = " + autoRefresh);
 
         // The builder gets the parsed placement id as is, so an empty id from the parsing above is
         // passed through unchanged.
         final BannerAdOptions bannerAdOptions = new BannerAdOptions.Builder(adPlacementId)
                 .setCanCloseAd(canReloadWhenClose)
-                .setAutoRefresh(false)
+                .setAutoRefresh(autoRefresh)
                 .build();
         adView = new BannerAd(context, bannerAdOptions);
         // The anonymous subclass adds the load-outcome handlers, while the show, click and close
@@ -97,6 +101,10 @@
             public void onBannerAdReady(String placementId, View view) {
                 AdsUtil.reportEventWithAdapter(placementId, 205, 1, "admob");
                 AdLog.getSingleton().LogD("[AdmobAdapter] onBannerAdReady, placementId = " + placementId);
+                if (bannerAdCallback != null) {
+                    // A refreshed banner reports ready again; the mediation load already succeeded.
+                    return;
+                }
                 if (BannerAdLoader.this.mediationAdLoadCallback != null) {
                     // Until this assignment bannerAdCallback is null, so show, click and close
                     // events that arrive earlier are not forwarded to the mediation layer.
